The analysis callback declares an "empty" outcome, but nothing ever reports it. Empty input is reported as a plain failure, and whitespace-only text is still sent to the server. Callers should be able to opt in to having blank input reported as empty, with no request sent.

Today analyze() rejects input only when TextUtils.isEmpty(content) is true. That covers null and "" only. In that case it calls onAnalysisFail and returns without a request. Text such as "   " passes the check. It is put into the "nameAndPrice" form field and sent through WMNetwork, and the server can only answer with nothing useful. The AnalysisCallback interface already has onAnalysisEmpty, yet the class header says plainly that nothing here calls it. A caller therefore cannot tell "the user said nothing" apart from a real analysis failure. The callback is probably driven by speech recognition, where a blank or whitespace-only result is a normal case and not an error.

I want this as an opt-in option rather than a changed default. The controller that uses this class implements onAnalysisEmpty by calling onAnalysisFail, so switching it on would be harmless there. Still, sending whitespace to the server and reporting empty input as a failure are current behaviour, and another user may rely on them. I add a public boolean field, reportEmptyInput, next to the public callback field, because callers already configure this class by setting fields. When the option is on, a new check runs before the existing isEmpty check. It treats null, empty and whitespace-only text as empty, calls onAnalysisEmpty if a callback is set, and returns before any request. With the option off, that check is skipped and the old lines run exactly as before.

The blank test uses content.trim().length() == 0 after a null check, so null never reaches trim(). Besides null and "", only text made up entirely of characters at or below U+0020 counts as blank, since that is all trim() removes. Text with real characters is still sent unchanged, not trimmed, because onAnalysisSuccess hands the original content back. The header comment has to change, since its claim that nothing calls onAnalysisEmpty becomes false.

Examples: with the option off, "" gives onAnalysisFail and "   " sends a request with nameAndPrice "   ". With the option on, both give onAnalysisEmpty and no request. A test should pin down both settings for null, "", "   " and a normal string such as "可乐 5元".

@@ -1,9 +1,10 @@
 /*
  * Sends food text to the analysis endpoint and reports the outcome to a single AnalysisCallback.
- * Empty input fails at once, without any request. Otherwise the text goes out through WMNetwork
- * under the caller's tag. The reply, or a network error, is reported to both the monitoring chain
- * and the callback. Monitoring reports are sent only while a callback is set. Nothing in this
- * class calls onAnalysisEmpty.
+ * Empty input fails at once, without any request. When reportEmptyInput is set, null, empty or
+ * whitespace-only input is instead reported through onAnalysisEmpty, also without any request.
+ * Otherwise the text goes out through WMNetwork under the caller's tag. The reply, or a network
+ * error, is reported to both the monitoring chain and the callback. Monitoring reports are sent
+ * only while a callback is set.
  */
 package com.sankuai.wme.wmproduct.exfood.voice;
 
@@ -36,8 +37,21 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, input that is null, empty or only whitespace is reported through onAnalysisEmpty
+     * instead of onAnalysisFail, and no request is sent for it. Off by default, which keeps
+     * whitespace-only text going to the server.
+     */
+    public boolean reportEmptyInput;
+
     public void analyze(final String content, String tag) {
         Map<String, String> params = new HashMap<>();
+        if (reportEmptyInput && (content == null || content.trim().length() == 0)) {
+            if (callback != null) {
+                callback.onAnalysisEmpty();
+            }
+            return;
+        }
         // A null or empty string fails here without a network call.
         if (TextUtils.isEmpty(content)) {
             if (callback != null) {
